The date-time popup used when adding blood pressure and blood sugar records always opens on the current moment. There is no dependable way to open it on another moment, such as the time of an existing record or one the user picked earlier. The only default setter treats its middle argument as a month and uses it to move the date wheel. It also leaves the date text that confirm returns unchanged, so the wheel and the result can disagree. Callers need to preselect a given date, hour and minute so that confirming without scrolling returns exactly that moment.

The popup builds three wheels from one Calendar taken at construction. The minute wheel holds 0 to 59 and the hour wheel 0 to 23, so on both an index equals the value. The date wheel holds 366 formatted strings in the pattern "yyyy年MM月dd日". Index 0 is today and index 365 is 365 days back, built by stepping DAY_OF_MONTH by -1. Confirm hands chooseMonthStr, chooseHourStr and minuteStr to the listener. Each of these is seeded in its init method, and each wheel's onSelected replaces it with the chosen item text.

The existing public setter, setDefaultSelecteDate(minute, month, hour), comes from an older three-level month design. It calls dayOfYearPicker.setSeletion(month - 1) and sets chooseDayOfYear to month, but it never touches chooseMonthStr. On the day wheel, month - 1 is just a count of days back from today, not a month. Unless the wheel later reports the selection through onSelected, confirm still returns today's date text. So a caller cannot reliably preselect a day, and what it can do depends on a side effect of the picker.

What I want is a way to say "start on this moment" with an actual Date. The wheel then lands on the matching day, hour and minute, and the three stored strings match what confirm would send. That is the natural case for these health-record screens, for example reopening the picker on a time that was already chosen.

I considered redefining setDefaultSelecteDate so its middle argument is a days-back index. That would change the meaning of an existing public method that other code may call with a month today. I would rather keep that method exactly as it is and add a separate public method that takes a Date. I also thought about a constructor overload taking the initial moment. But the constructor shows the popup first and then fills the wheels in a carefully ordered way around the shared Calendar. Threading a second source of time through that order makes it more fragile. A method called after construction, like the existing setter, fits how callers already use the class: they construct it and then configure it.

To find the day, I can reuse the wheel's own strings instead of doing date arithmetic. I keep a reference to the items list in a new field, dayItems, at the moment it is handed to setItems. The target date is then formatted with the same static sdf and looked up with indexOf. This automatically matches the way the list was built. The list steps DAY_OF_MONTH back from the construction moment, which rolls across month and year ends and keeps wall-clock time across daylight saving changes. Comparing formatted text means I never have to convert milliseconds into a day count, where midnight and DST offsets easily go off by one.

Hour and minute come from a Calendar set to the target date, read with HOUR_OF_DAY and MINUTE. These feed setSeletion(hour - minHour) and setSeletion(minute - minMinute), the same offset form the existing setter uses. Since both minima are 0, the index equals the value. The strings are seeded as hour + "" and minute + "", unpadded like everywhere else in the file, so the listener gets the same format it gets today.

The date string is stored directly as chooseMonthStr, equal to the item text at the found index. That way confirm is correct even if the picker never calls onSelected for a programmatic selection. If it does call it, which is probably what happens after its scroll settles, it writes the same item text, so the two paths agree.

Edge cases: a date more than 365 days before construction, or any day after today, has no matching item. I considered clamping such a date to the nearest end of the wheel, but that would quietly turn an old record's time into a different day. Instead the method returns false and changes nothing, so all three wheels and strings keep their current values. A found date returns true. A moment later today than now is found, because its day text equals index 0, and it is preselected as is. The wheels already let the user scroll to a future hour on today, so this adds no new restriction or loophole.

I leave chooseDayOfYear alone in the new method. Its meaning is already inconsistent: the listener sets it to selectedIndex - 1, the seed sets it to the current month, and the old setter sets it to month. Nothing in confirm reads it, so giving it a fourth meaning would only add confusion. A null Date is not a supported input. The method is documented as taking a real moment, and formatting null fails the same way sdf would fail anywhere else.

Example one: the popup is built on 2024-03-10 at 14:05, and the caller passes 2024-03-08 07:30. sdf gives "2024年03月08日", found at index 2. The date wheel goes to index 2, the hour wheel to 7 and the minute wheel to 30, and the method returns true. Confirming without touching anything sends ("2024年03月08日", "7", "30"). With only today's lines, the nearest a caller can do is setDefaultSelecteDate(30, 3, 7). Because month - 1 happens to be 2, that moves the date wheel to index 2, but chooseMonthStr stays "2024年03月10日", so the same confirm can send ("2024年03月10日", "7", "30").

Example two: same popup, and the caller passes 2022-12-31 09:00. "2022年12月31日" is not among the 366 items, so the method returns false. The wheels stay on today, 14 and 5, and confirm still sends ("2024年03月10日", "14", "5"), exactly as it does today.

Besides the new field and method, the items list has to be kept when the date wheel is filled. The file header and class javadoc, which describe the class's setters, should mention the new way of preselecting. The existing constructor, setDefaultSelecteDate, the listener interface and the confirm path stay as they are. The blood pressure and blood sugar screens construct the view and set a listener, and that keeps working unchanged.

A test should pin down four things. A date a few days back selects the matching index and makes confirm return that day's text with the unpadded hour and minute. Today's date selects index 0. A date older than the wheel's range, and one in the future, return false and leave all three returned strings as they were. A date across a month boundary is found, such as the last day of the previous month when the popup is built on the 1st, which shows that the text lookup follows the wheel's own rollover.

@@ -4,7 +4,8 @@
  * the order minute, date, hour, all from one shared Calendar. The date wheel walks that Calendar
  * back a year and then resets it to now, so the hour wheel still reads the current hour. Each
  * wheel's listener stores its chosen item string, and confirm passes the date, hour and minute
- * strings to ChoosedListener before dismissing.
+ * strings to ChoosedListener before dismissing. setDefaultSelectedTime can afterwards move all
+ * three wheels to a given moment, as long as its day is one of the listed days.
  */
 package com.calladex.nice.newhealthdata.view;
 
@@ -33,6 +34,7 @@
  * 选择日期view
  * 目前提供了时分分3级选择的方法
  * @see #setDefaultSelecteDate
+ * @see #setDefaultSelectedTime
  * @see #setChoosedListener
  * @see ChoosedListener
  */
@@ -70,6 +72,8 @@
 	private Calendar calendar;
 	// 选择的day排名
 	private int chooseDayOfYear;
+	// 日期滚轮的全部条目，下标0为今天，用于按日期查找默认选中项
+	private List<String> dayItems;
 
 	/**
 	 * parent only anchors showAtLocation. The popup is already on screen before the wheels are
@@ -152,6 +156,8 @@
 		// moment.
 		calendar.setTime(new Date());
 		dayOfYearPicker.setItems(items);
+		// Kept so a given date can be matched against the exact text the wheel shows.
+		dayItems = items;
 		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		dayOfYearPicker.setOnWheelViewListener(new NumPicker.OnWheelViewListener() {
 			@Override
@@ -263,4 +269,36 @@
 		chooseHourStr = hour + "";
 	}
 
+	/**
+	 * 按给定时间设置默认选中的日期、小时和分钟
+	 * <p>
+	 * The day is looked up by its formatted text among the date wheel's items, so it must lie
+	 * between today and 365 days before the popup was built. When it does, the date, hour and
+	 * minute wheels move to the given moment, and confirm returns that moment's date text with
+	 * the unpadded hour and minute until a wheel reports another selection. When the day is not
+	 * listed, nothing changes.
+	 *
+	 * @param date the moment to preselect, not null
+	 * @return true if the day was found and all three wheels were moved, false otherwise
+	 */
+	public boolean setDefaultSelectedTime(Date date) {
+		String dayStr = sdf.format(date);
+		int dayIndex = dayItems.indexOf(dayStr);
+		if (dayIndex < 0) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int minute = target.get(Calendar.MINUTE);
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+
+		dayOfYearPicker.setSeletion(dayIndex);
+		chooseMonthStr = dayStr;
+		hourPicker.setSeletion(hour - minHour);
+		chooseHourStr = hour + "";
+		minutePicker.setSeletion(minute - minMinute);
+		minuteStr = minute + "";
+		return true;
+	}
+
 }
